The flying "added to cart" ball is supposed to appear over the screen and then clean up after itself. Today it only animates if the caller has already placed it in a view hierarchy. The usual call sequence (construct, set start, set end, start) never does that, so nothing is drawn. Starting the ball should be enough to make it visible over the current screen. A caller that already adds it somewhere should keep working. A second start, or the screen going away mid-flight, should not leave a stray ball or a running animation behind.

Right now `startBeizerAnimation` builds a local `ValueAnimator`, moves the view with `setX`/`setY` on each frame, and on end removes the view from its parent if the parent is a `ViewGroup`. Nothing in the class puts the view into a hierarchy. The class comment says the ball is added to the window's decor view, but as far as I know of the call sites, every activity and fragment only constructs the ball, sets the two points and starts it. So the view probably has no parent. The animator then updates a detached view, nothing is ever drawn, and `getParent()` is still null when the animation ends, so the removal branch never runs either.

Take a flight from (100, 800) to (600, 120). The control point is cx = 350 and cy = min(800, 120) − 200 = −80. At t = 0.5 the ball should sit at x = 0.25·100 + 0.5·350 + 0.25·600 = 350 and y = 0.25·800 + 0.5·(−80) + 0.25·120 = 190. Today those numbers go into a detached view and nobody sees them. After the change, the same values are applied to a child of the decor view. The decor view's origin is the window origin, so window coordinates map directly onto it, and the ball shows up at (350, 190) halfway through.

I want the ball to attach itself instead of fixing every call site. The behaviour belongs to the ball, there are five callers doing the same thing, and the comment already promises decor-view placement. The view finds its host by walking the context chain. Fragments pass `getActivity()` and activities pass `this`, but a themed wrapper could sit in between, so I unwrap `ContextWrapper` until I reach an `Activity`. From there I take `getWindow().getDecorView()` and use it only if it really is a `ViewGroup`. A finishing activity is treated as having no host. If no host is found, the start returns without animating, because there is nothing to draw on. Adding to the decor view with plain `ViewGroup.LayoutParams` is fine: the decor view is a frame layout, and it converts foreign params on `addView`.

Attaching happens only when `getParent()` is null. A caller that adds the ball to its own overlay keeps exactly today's behaviour, and the end listener still removes it from whatever parent it has.

The animator becomes a field, for two reasons. First, if the ball is started again while flying, the old animator has to stop without its end listener firing. That listener would remove the view just before the new flight wants it attached. So I strip its listeners and then cancel it, before the attach check. Second, if the activity is torn down mid-flight, the view is detached from the window while the animator keeps ticking and holding the view. Overriding `onDetachedFromWindow` to drop all listeners and cancel fixes that. I drop the listeners first so that cancel does not trigger `onAnimationEnd`, which would call `removeView` while the hierarchy is still dispatching the detach. The normal path still works: `onAnimationEnd` removes the view, that causes a detach, and in the override the animator has already ended, so cancel is a no-op. `ValueAnimator` iterates a copy of its listener list when ending, so clearing listeners from inside that callback is safe.

I considered cancelling in the update listener when `isAttachedToWindow()` turns false. That polls on every frame and still leaves the animator alive until its next tick, so the lifecycle callback is the cleaner hook.

No other public signature changes. `setStartPosition` still places the ball immediately, `setEndPosition` still only records the point, and the curve math and the 500 ms duration stay the same. The class comment needs updating to say the ball attaches only when it has no parent, and that leaving the window cancels the flight. The imports gain `Activity` and `ContextWrapper`.

A test should pin down four things. A freshly constructed ball started from an activity context ends up as a child of that activity's decor view, and it is gone again after the animation ends. A ball already added to a caller's `FrameLayout` stays there and is not moved to the decor view. Calling start twice leaves the ball attached and flying once, not removed by the first animator's end. Detaching the decor view mid-flight leaves no running animator behind.

@@ -3,7 +3,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -12,14 +14,16 @@
 import android.view.ViewGroup;
 
 /**
- * The "added to cart" dot: added to the window's decor view, it flies along a curve from the start
- * point to the end point (both in window coordinates) and then removes itself.
+ * The "added to cart" dot: when started it attaches itself to the host activity's decor view (unless
+ * the caller already added it somewhere), flies along a curve from the start point to the end point
+ * (both in window coordinates) and then removes itself. Leaving the window early cancels the flight.
  */
 public class BallView extends View {
     private static final int RADIUS = 20;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Point start = new Point();
     private Point end = new Point();
+    private ValueAnimator animator;
 
     public BallView(Context context) {
         super(context);
@@ -49,9 +53,23 @@
 
     /** Quadratic Bezier whose control point sits above the start, level with the higher end. */
     public void startBeizerAnimation() {
+        if (animator != null) {
+            // Stop a previous flight without letting its end listener detach us.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+        if (getParent() == null) {
+            ViewGroup decor = findDecorView();
+            if (decor == null) {
+                return;
+            }
+            decor.addView(this);
+        }
         final float cx = (start.x + end.x) / 2f;
         final float cy = Math.min(start.y, end.y) - 200;
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(500);
         animator.addUpdateListener(a -> {
             float t = (float) a.getAnimatedValue();
@@ -69,4 +87,32 @@
         });
         animator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /** The decor view of the activity behind this view's context, or null if there is none to draw on. */
+    private ViewGroup findDecorView() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (activity.isFinishing() || activity.getWindow() == null) {
+                    return null;
+                }
+                View decor = activity.getWindow().getDecorView();
+                return decor instanceof ViewGroup ? (ViewGroup) decor : null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
